Both network round trips before the cashier opens can be sent twice. While a balance query is still waiting for its reply, another queryBalance call (a retry tapped repeatedly, or a retry while the first query is pending) sends a full second query. Each reply then refreshes the view or pushes the cashier again. A password submitted twice before the reply sends two check requests, and each successful reply dismisses the view and pushes the cashier. Only one request of each kind should be outstanding at a time, and later triggers should be dropped until the reply is in.

Today queryBalance calls PayDispatcher.startOrderQuery every time it is invoked, and nothing records that a query is already outstanding. RetryListener.onAction forwards straight to queryBalance, and the caller also starts it right after wiring up the listeners. Repeated taps therefore turn into repeated order queries. Each reply runs the whole switch on result.type. For type 1 that means another channel-name lookup, two MoneyUtils conversions and a refreshView. For type 2 or any other type, it sets payMode and calls startPayment, which pushes the same payPage through host.pushController once per reply.

The password path has the same shape. onPasswordEntered shows loading, builds a PayRequest from the session token and the entered password, and sends it through RequestManager. A second submission before the reply builds and sends a second request. Two successful replies mean two hideLoading calls, two dismiss calls on the balance view and two startPayment pushes.

The cheapest fix is to not start the redundant work at all. I am adding two package-private booleans to PaymentFlow. queryInFlight is checked at the top of queryBalance and set to true just before startOrderQuery. It is cleared as the first statement of the anonymous callback, before any branching, so error replies clear it too. It is also cleared in the !started branch, where the invalid-passport tip is shown, because no reply will ever come in that case. Setting the flag before the call, rather than after it returns true, keeps it correct if startOrderQuery ever delivers the reply synchronously: the callback clears the flag before the method returns. passwordCheckInFlight follows the same pattern. onPasswordEntered returns at once if it is set, before payMode, showLoading or any request object is touched. It becomes true just before RequestManager.send, and PasswordCheckCallback clears it as its first statement, before hideLoading.

I prefer dropping the duplicate triggers to queuing them or cancelling the older request. The file has no handle on a sent request to cancel, and a queued second query would only repeat a round trip whose answer is already on its way. Making the fields private would force synthetic accessors from the anonymous callback and the static nested classes, which works against a performance change. Package-private keeps the fields reachable from the nested classes without adding a public name callers might start to rely on.

Threading should be fine. The callbacks probably run on the main thread, since they touch views directly and the password reply goes through CallbackHelper.wrap, so plain booleans are enough. The early return in onPasswordEntered comes before showLoading, so the comment that every exit hides the loading state again stays true: the pending check still owns that loading state. When no request is sent for a guest or missing user, the flag is never set, and the existing hideLoading and toast still run. A second password typed while the first is pending is dropped, and the pending reply decides the outcome. That seems right, since the user cannot see which of two replies would win anyway.

Take an example. The first query returns type 3, and the user taps retry twice more before the reply arrives. Today that is three startOrderQuery calls, three replies, payMode set to 1 three times and host.pushController called three times with the same payPage. With the flags, the two taps return immediately and the single reply pushes the cashier once. Two quick password submissions with a success reply currently produce two PayRequest sends and two dismiss-then-push sequences. Now there is one send and one push with stage 3. After the reply, the flags are clear, so a later retry or resubmission works as before.

Some comments have to change to stay true. The RetryListener doc currently says it re-runs the whole balance query; it needs to say that it does nothing while a query is pending. The PasswordCheckCallback comment about hiding loading first should mention that the pending flag is cleared along with it. Nothing a caller uses changes: the constructor, the public fields, queryBalance, startPayment and both listener classes keep their signatures. The calls in the known caller still compile and behave the same for a single query.

A test should pin down four things. A second queryBalance before the reply must not reach startOrderQuery. After a reply, whether success or error, a new query goes out. A false return from startOrderQuery leaves the flow able to query again. The matching password cases are that a second onPasswordEntered sends nothing while a check is pending, and that the guest path leaves passwordCheckInFlight false.

@@ -55,16 +55,37 @@
      */
     public BalanceResult balanceResult;
 
+    /**
+     * True from the moment a balance query is handed to PayDispatcher until its reply arrives.
+     * While set, further queryBalance calls return at once instead of sending a second query.
+     */
+    boolean queryInFlight;
+
+    /**
+     * True while a password check request is on its way. Further password submissions are
+     * dropped until PasswordCheckCallback receives the reply.
+     */
+    boolean passwordCheckInFlight;
+
     public PaymentFlow(ControllerManager host) {
         this.host = host;
         this.activity = host.activity;
     }
 
     public final void queryBalance() {
+        // A query is already on its way; its reply drives the view and the cashier, so a second
+        // request would only repeat the same round trip.
+        if (queryInFlight) {
+            return;
+        }
+        // Set before the call in case the reply is delivered before startOrderQuery returns.
+        queryInFlight = true;
         // A false return means no query started, and only then is the invalid-passport tip shown.
         boolean started = PayDispatcher.startOrderQuery(activity, passportInfo, new ICallback() {
             @Override
             public final void onCallback(int resultCode, String msg, Object data) {
+                // Cleared for every outcome so that a later retry can query again.
+                PaymentFlow.this.queryInFlight = false;
                 BalanceResult result = (BalanceResult) data;
                 if (resultCode == 0) {
                     // Stored before branching so that startPayment can read its payInfo.
@@ -99,6 +120,8 @@
         });
 
         if (!started) {
+            // No reply will come, so the flow must not stay marked as querying.
+            queryInFlight = false;
             balanceView.showTip(ResourceUtils.getString(activity, "bdp_paycenter_tips_passport_invalid_passport"));
         }
     }
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Re-runs the whole balance query, including its branching on the result type.
+     * Re-runs the whole balance query, including its branching on the result type. While an
+     * earlier query is still waiting for its reply, the retry does nothing.
      */
     public static final class RetryListener implements ActionListener {
         public final PaymentFlow flow;
@@ -151,6 +175,11 @@
 
         @Override
         public final void onPasswordEntered(String password) {
+            // A check is already pending; the loading state is still up and its reply will either
+            // open the cashier or report the failure, so this submission is dropped.
+            if (flow.passwordCheckInFlight) {
+                return;
+            }
             // Set before the request so that startPayment, run later from PasswordCheckCallback,
             // pushes stage 3.
             flow.payMode = 3;
@@ -169,6 +198,8 @@
             // below.
             if (user != null && !user.guest) {
                 PayRequest request = PayRequest.create(activity, AccountSession.Holder.INSTANCE.getAccessToken(), password);
+                // Marked before sending in case the reply arrives before send returns.
+                flow.passwordCheckInFlight = true;
                 RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
                 started = true;
             }
@@ -193,7 +224,9 @@
 
         @Override
         public final void onCallback(int resultCode, String msg, Object data) {
-            // Loading is hidden first, whatever the outcome, to match showLoading in BalanceViewListener.
+            // The pending flag is cleared and loading is hidden first, whatever the outcome, to
+            // match showLoading in BalanceViewListener and to let a new password be submitted.
+            flow.passwordCheckInFlight = false;
             flow.balanceView.hideLoading();
             if (resultCode == 0) {
                 flow.balanceView.dismiss();
